The navigation interface pairs most queries in two shapes: one for a single input returning a flat list, and one for a list of inputs returning a list of lists. Three queries exist in only one shape. Querying one reference with its instance, or one header operation, needs one-element lists and manual unwrapping of the result. Querying several instances with the "instance as implementing" query needs a hand-written loop. The missing shapes should be added alongside their counterparts without breaking current implementations or callers, so every query can be called either way.

The interface itself states the convention: single-argument forms return one list, and list-argument forms return a list of lists, one level deeper. `getImplLinksFromImplementingReference` and `getImplLinksFromImplementedReference` both follow it, each with a single overload and a list overload. The path queries follow it with their singular and plural names. Three queries break it. `getImplLinksFromImplementedReferenceAndInstance` and `getImplLinksFromHeaderOperationsImplementing` exist only as list forms. `getImplLinksIncludingInstanceAsImplementing` exists only as a single-instance form. A caller holding the "other" shape has to adapt it by hand every time.

Take a caller with one reference `r` and one instance `i`. Today it has to write `getImplLinksFromImplementedReferenceAndInstance(ctx, cls, Collections.singletonList(r), Collections.singletonList(i))` and then pick `get(0)` from the outer list, guarding against an empty outer list itself. A caller with instances `[a, b]` cannot pass them to `getImplLinksIncludingInstanceAsImplementing` at all, because that call does not compile. It has to loop and collect, giving `[linksOf(a), linksOf(b)]`. This adaptation is exactly what the interface should offer once.

The obvious way would be to declare the missing shapes as further `public abstract` methods. That breaks every implementor. `CommonImplementLinkNav` implements this interface, and it probably does not define these new signatures, so it would stop compiling. Instead I make the new shapes default methods that delegate to the existing abstract counterpart. Existing implementations compile unchanged and get a working behaviour for free. An implementation that can run a direct query can still override the default. If `CommonImplementLinkNav` happens to have a public method with one of these exact signatures already, it simply overrides the default, which is still fine; this is worth checking.

Each new method keeps the existing method name and becomes an overload. That matches how the reference queries are already paired. It means callers who know one name find both shapes. Overloads on a name change nothing for current calls. A caller passing an `INavBusConnection` to `getImplLinksIncludingInstanceAsImplementing` still resolves to the single form, because a `List` parameter cannot accept it. Likewise, the list arguments passed today to the header-operation and reference-and-instance queries still select the list forms. So callers such as the ones in `CommonImplementLinkAuth` and `DelImplementLinkAuth` keep compiling and get the same results.

The single forms wrap their arguments with `Collections.singletonList` and call the list form. If the outer result is null or empty, they return a fresh empty `ArrayList`; otherwise they return its first inner list as the implementation produced it. With `r` and `i` whose implementation yields `[[L1, L2]]`, the new four-argument form returns `[L1, L2]`. If the implementation yields `[]`, it returns `[]` instead of throwing on `get(0)`. For the header operation this relies on the list form returning one inner list per operation in input order. The file's nesting convention suggests that, but it is probably worth confirming in the implementation.

The list form for instances iterates the given list in order. It calls the single form once per element and adds each result as it comes back. So `[a, b]` gives a two-element outer list aligned by position, and an empty list gives an empty outer list without calling the implementation at all. A null list fails with a NullPointerException, just as passing null to any list overload would fail inside an implementation. I add no special handling beyond that, because the other list forms here fix none either.

The overload pairing brings the same trap the file already documents: a literal null as the distinguishing argument is ambiguous between the single and list forms and needs a cast. The two three-argument pairs get that remark in their doc comments. The four-argument reference-and-instance pair is ambiguous only when both the third and fourth arguments are literal nulls. I state that next to it.

Two comments become false once default methods exist and need mending. The file header describes the single and list forms; I extend it to say that where a query is implemented in one shape only, the other is a default method built on it. The interface Javadoc claims all methods are implicitly public abstract, which no longer holds for default methods, so it has to say non-default methods. The new code needs `java.util.ArrayList` and `java.util.Collections`, which I import beside the existing `java.util` imports. Default methods require Java 8, which the surrounding code probably targets already.

A test should pin down the delegation with a small stub implementation. First, that the four-argument form passes one-element lists to the list form and returns its first inner list. Second, that it returns an empty list when the list form returns an empty outer list or null. Third, that the header-operation single form behaves the same way. Fourth, that the instance list form calls the single form once per element, in order, and returns results aligned by position, including an empty input giving an empty output with no calls. A compile-level check that existing single-instance and list-argument calls resolve to the same overloads as before is also worth keeping.

Nothing in the existing abstract methods changes. Their signatures, declared exceptions and documentation stay as they are, and the new methods declare the same `CommonWebException, Exception` pair so that callers handle them uniformly.

@@ -2,7 +2,8 @@
  * Declares read-only queries that, given a Context and references, instances, paths or existing
  * link objects, return link objects or LinkRelationInformation records. Every method declares
  * CommonWebException and Exception. Single-argument forms return one list and list-argument forms
- * return a list of lists, adding one level of nesting. Paths are lists of INavBusConnection or, in
+ * return a list of lists, adding one level of nesting. Where a query is implemented in only one of
+ * these shapes, the other is a default method built on it. Paths are lists of INavBusConnection or, in
  * the PortsCnxs variants, lists of INavBus. The interface keeps no state and fixes no call order.
  */
 package com.lanvebex.vplm.ImplLinkManagementItf.interfaces;
@@ -14,14 +15,16 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
 
 /**
- * Interfaces are implicitly abstract and their methods implicitly public abstract; the modifiers
- * here are redundant.
+ * Interfaces are implicitly abstract and their non-default methods implicitly public abstract; the
+ * modifiers here are redundant.
  */
 public abstract interface ICommonImplementLinkNavigationItf {
   /**
@@ -48,6 +51,20 @@
    */
   public abstract List<List<INavBusObject>> getImplLinksFromImplementedReferenceAndInstance(Context context, IPLMDictionaryPublicClassItf dictionaryClass, List<INavBusObject> references, List<INavBusConnection> instances)
     throws CommonWebException, Exception;
+
+  /**
+   * Single form of the method above: wraps the reference and the instance in one-element lists and
+   * returns the first inner list, or an empty list when there is none. Literal nulls as both the
+   * third and fourth arguments are ambiguous between the two overloads and need a cast.
+   */
+  public default List<INavBusObject> getImplLinksFromImplementedReferenceAndInstance(Context context, IPLMDictionaryPublicClassItf dictionaryClass, INavBusObject reference, INavBusConnection instance)
+    throws CommonWebException, Exception {
+    List<List<INavBusObject>> result = getImplLinksFromImplementedReferenceAndInstance(context, dictionaryClass, Collections.singletonList(reference), Collections.singletonList(instance));
+    if (result == null || result.isEmpty()) {
+      return new ArrayList<INavBusObject>();
+    }
+    return result.get(0);
+  }
 
   /**
    * Returns a list of maps, each keyed by link object with a LinkRelationInformation.TypeOfScope
@@ -104,6 +121,20 @@
     throws CommonWebException, Exception;
 
   /**
+   * List form of the method above: queries each instance in turn and returns one inner list per
+   * instance, in input order. A literal null as the third argument is ambiguous between the two
+   * overloads and needs a cast.
+   */
+  public default List<List<INavBusObject>> getImplLinksIncludingInstanceAsImplementing(Context context, IPLMDictionaryPublicClassItf dictionaryClass, List<INavBusConnection> instances)
+    throws CommonWebException, Exception {
+    List<List<INavBusObject>> result = new ArrayList<List<INavBusObject>>(instances.size());
+    for (INavBusConnection instance : instances) {
+      result.add(getImplLinksIncludingInstanceAsImplementing(context, dictionaryClass, instance));
+    }
+    return result;
+  }
+
+  /**
    * Uses the same boolean array parameter as the two link-list queries above and returns
    * LinkRelationInformation records.
    */
@@ -122,4 +153,18 @@
    */
   public abstract List<List<INavBusObject>> getImplLinksFromHeaderOperationsImplementing(Context context, IPLMDictionaryPublicClassItf dictionaryClass, List<INavBusObject> headerOperations)
     throws CommonWebException, Exception;
+
+  /**
+   * Single form of the method above: returns the first inner list for a one-element list holding
+   * the header operation, or an empty list when there is none. The same null-ambiguity rule applies
+   * to this pair of overloads.
+   */
+  public default List<INavBusObject> getImplLinksFromHeaderOperationsImplementing(Context context, IPLMDictionaryPublicClassItf dictionaryClass, INavBusObject headerOperation)
+    throws CommonWebException, Exception {
+    List<List<INavBusObject>> result = getImplLinksFromHeaderOperationsImplementing(context, dictionaryClass, Collections.singletonList(headerOperation));
+    if (result == null || result.isEmpty()) {
+      return new ArrayList<INavBusObject>();
+    }
+    return result.get(0);
+  }
 }
